Before API 33, a touch check on a secondary display leaks objects. Every window listed for the other displays is left unrecycled, and so is the root node read from each hit window. Touch checks run often, so these objects pile up. Release every accessibility object the check obtains.

On a display other than 0 with API 30 or later, assertNotOwnUi calls getWindowsOnAllDisplays. That returns the windows of every display, but the code keeps only the list for displayId and drops the rest. The recycling after the sorted walk, and the one on the failure path, both iterate `windows`, which is the kept list. Every window belonging to the other displays is therefore never recycled. The same problem shows up later in the walk. For each point that lands on a window, getRoot() hands back a fresh AccessibilityNodeInfo. The code reads its package name and discards it without recycling. Before API 33 both kinds of object come from pools that expect to be given back, so a guard that runs on every tap keeps leaking.

For the windows, I want to recycle the other displays' lists right where the SparseArray is still in hand, and only below TIRAMISU, which matches the existing recycling conditions. Another option is to fold all displays into `windows` so the existing cleanup catches them, but that would also feed foreign windows into the hit test, which is wrong. Recycling inside the existing try means any failure is swallowed by its catch just as a lookup failure is, and the kept list is already assigned by then.

For the root, I read the package name into a String before recycling, so the comparison is unaffected. I recycle before the own_ui throw, which happens a few lines later using only `ownApp`, so a rejection no longer leaks the node either. Using SparseArray as a local type needs an import.

Example on API 31: display 0 has 5 windows, and the check is for display 2 with 3 windows and 4 points that each hit a window. Today the 5 windows of display 0 and the 4 root nodes are never recycled. With the fix, all of them are recycled and the 3 kept windows are handled as before. On API 33 and later nothing changes. A test should count recycle calls on mocked windows and roots for both displays, covering both a passing check and an own_ui rejection.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityWindowInfo;
 
@@ -67,9 +68,21 @@
                 // lookup from API 30, and below it they get no windows.
                 windows = this.service.getWindows();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                List<AccessibilityWindowInfo> displayWindows = (List) this.service.getWindowsOnAllDisplays().get(displayId);
+                SparseArray allDisplays = this.service.getWindowsOnAllDisplays();
+                List<AccessibilityWindowInfo> displayWindows = (List) allDisplays.get(displayId);
                 if (displayWindows != null) {
                     windows = displayWindows;
+                }
+                // Only this display's windows are kept; before API 33 the other displays' windows
+                // are recycled here, since the recycling below covers just the kept list.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    for (int i = 0; i < allDisplays.size(); i++) {
+                        if (allDisplays.keyAt(i) != displayId) {
+                            for (AccessibilityWindowInfo other : (List<AccessibilityWindowInfo>) allDisplays.valueAt(i)) {
+                                other.recycle();
+                            }
+                        }
+                    }
                 }
             }
         } catch (Exception unused) {
@@ -113,6 +126,10 @@
                     } else {
                         CharSequence packageName = root.getPackageName();
                         ownApp = CompanionUtils.equalsNullSafe(packageName == null ? null : packageName.toString(), this.service.getPackageName());
+                        // Before API 33 the root node is recycled once its package has been read.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            root.recycle();
+                        }
                     }
                     if (ownApp) {
                         throw new ApiException("own_ui", "the point is on Pinky's own controls (an approval, the Working pill, its floating button or Pinky's screen); agents can never press them");
